An out-of-range WebRTC override currently hides a perfectly good server value. For target width, target height, audio target RMS, audio max gain and audio noise floor RMS, `effective()` discards a rejected override and goes straight to the built-in default, even when the server sent a usable number. One bad local value therefore cancels the server's tuning for that setting. A rejected override should count as not set, so that a valid server value applies and the default is used only when neither is usable. Accepted ranges, defaults and all other settings must stay as they are.

`effective()` is meant to resolve each setting in three tiers: the override, then the server value, then the constant in `Defaults`. For `audioTargetRms`, `audioMaxGain`, `audioNoiseFloorRms`, `targetWidth` and `targetHeight`, the present code first picks the override or the server value inside parentheses and only then applies `takeIf`. The elvis operator in the parentheses looks at null alone, so any non-null override wins the pick, however useless it is. Once `takeIf` rejects it, the server value is already out of the expression, and only the default is left.

The KDoc already contains the clearest example. With an override `targetWidth` of 0 and a server value of 1920, the parentheses yield 0, `it > 0` fails, and the result is 1280. Nothing is wrong with 1920; it is simply never examined. The noise floor behaves the same way with its own bound. An override of -1 and a server value of 0 give `Defaults.AUDIO_NOISE_FLOOR_RMS` today, although 0 passes the `>= 0` check.

This matters because the default is the least informed of the three tiers. The server value is the tuning that the stream is supposed to run with, and the player engine calls `effective()` with the current override state on top of it. An override that the code itself judges unusable should have no more influence than one that is absent. The existing comments describe the present order accurately, so this is a flaw in the rule and not a slip in one line, and the comments have to change together with the code.

The fix is to apply the range check to each candidate before the elvis operator sees it. Each of the five settings becomes `overrides.x?.takeIf { ... } ?: x?.takeIf { ... } ?: Defaults.X`, with the same predicate on both candidates. For the width example, the override 0 becomes null, 1920 passes `it > 0`, and the result is 1920. For the noise floor example, -1 becomes null, 0 passes `it >= 0`, and the result is 0.

The predicate now appears twice per setting, so I consider a small generic helper that takes the override, the server value and a check. For five settings it saves little, and it would hide the tier order that the neighbouring settings spell out as a plain elvis chain. I also consider cleaning the overrides before they reach `effective()`, but then every caller would have to remember to do it. The server value needs its own check in any case, so the resolution step is the right place for both.

Most inputs resolve exactly as before. A valid override still wins, a null override still gives way to a valid server value, and a server value that fails the check still ends at the default when no override is set. If both candidates are out of range, for example an override width of 0 and a server width of -5, the result is still 1280. The only case that changes is a rejected override combined with a valid server value. Width and height remain independent of each other, so a rejected width next to a valid override height combines a server width with an override height. Today the same input combines a default width with that height, so mixed sources are not new, and pairing the two would be a separate decision.

I leave the bitrates and the framerate without a range check. They pass through any non-null value now, and choosing limits for them would be a different change. The signature of `effective()` and its default argument also stay, so the engines and the debug preview need no adjustment. The preview, which passes its raw config and overrides through the same function, will show the server value in the affected case. The KDoc on `defaultsEffective()` says that `Defaults` applies where an override is null, and I extend that to cover an out-of-range override as well.

A test should pin down each of the five settings with a rejected override and a valid server value, and expect the server value. It should also cover both candidates being rejected, which must yield the default, and a valid override still beating a valid server value. The noise floor deserves a case with 0 in each tier, because its bound is inclusive while the other four need a value above zero.

@@ -2,8 +2,8 @@
  * Holds the WebRTC tuning values a server sends as JSON and turns them into a fully populated
  * EffectiveWebRtcConfig. Moshi decodes each key into a nullable field, so absent keys stay null.
  * effective() resolves every setting in three tiers: a WebRtcConfigOverrides value first, then the
- * server value, then the matching constant in Defaults. The five audio and frame-size settings are
- * also range-checked after that choice, and a rejected value drops straight to the default.
+ * server value, then the matching constant in Defaults. Five audio and frame-size settings are also
+ * range-checked at each tier, and a rejected value counts as absent, so the next tier is tried.
  */
 package com.brivevia.uav.core.common.models
 
@@ -36,14 +36,16 @@
     @LenientBooleanOrNull @Json(name = "264_high_profile") val h264HighProfile: Boolean? = null,
 ) {
     /**
-     * The range check runs on whichever value the override-or-server choice picked, not on each
-     * one separately. For example, an override targetWidth of 0 with a server value of 1920 picks
-     * 0, fails it > 0, and yields 1280 from Defaults rather than 1920. The noise floor accepts 0
-     * because it uses >= 0, while the other checked values need to be above zero. Bitrates,
-     * framerate and the retry timings have no range check, so any non-null value passes through.
+     * The range check runs on the override and on the server value separately, so an unusable
+     * override never hides a usable server value. For example, an override targetWidth of 0 with
+     * a server value of 1920 yields 1920, and 1280 from Defaults is used only if the server value
+     * is missing or out of range too. The noise floor accepts 0 because it uses >= 0, while the
+     * other checked values need to be above zero. Bitrates, framerate and the retry timings have
+     * no range check, so any non-null value passes through.
      */
     fun effective(overrides: WebRtcConfigOverrides = WebRtcConfigOverrides()): EffectiveWebRtcConfig {
-        // Overrides win over server values; out-of-range audio and size values fall back to defaults.
+        // Overrides win over server values; an out-of-range audio or size value is skipped as if
+        // it were null, so the next tier decides.
         return EffectiveWebRtcConfig(
             maxBitrateBps = overrides.maxBitrateBps
                 ?: maxBitrateBps
@@ -53,11 +55,21 @@
             minBitrateBps = overrides.minBitrateBps ?: minBitrateBps ?: Defaults.MIN_BITRATE_BPS,
             framerate = overrides.framerate ?: framerate ?: Defaults.FRAMERATE,
             audioAgcEnabled = overrides.audioAgcEnabled ?: audioAgcEnabled ?: Defaults.AUDIO_AGC_ENABLED,
-            audioTargetRms = (overrides.audioTargetRms ?: audioTargetRms)?.takeIf { it > 0 } ?: Defaults.AUDIO_TARGET_RMS,
-            audioMaxGain = (overrides.audioMaxGain ?: audioMaxGain)?.takeIf { it > 0f } ?: Defaults.AUDIO_MAX_GAIN,
-            audioNoiseFloorRms = (overrides.audioNoiseFloorRms ?: audioNoiseFloorRms)?.takeIf { it >= 0 } ?: Defaults.AUDIO_NOISE_FLOOR_RMS,
-            targetWidth = (overrides.targetWidth ?: targetWidth)?.takeIf { it > 0 } ?: Defaults.TARGET_WIDTH,
-            targetHeight = (overrides.targetHeight ?: targetHeight)?.takeIf { it > 0 } ?: Defaults.TARGET_HEIGHT,
+            audioTargetRms = overrides.audioTargetRms?.takeIf { it > 0 }
+                ?: audioTargetRms?.takeIf { it > 0 }
+                ?: Defaults.AUDIO_TARGET_RMS,
+            audioMaxGain = overrides.audioMaxGain?.takeIf { it > 0f }
+                ?: audioMaxGain?.takeIf { it > 0f }
+                ?: Defaults.AUDIO_MAX_GAIN,
+            audioNoiseFloorRms = overrides.audioNoiseFloorRms?.takeIf { it >= 0 }
+                ?: audioNoiseFloorRms?.takeIf { it >= 0 }
+                ?: Defaults.AUDIO_NOISE_FLOOR_RMS,
+            targetWidth = overrides.targetWidth?.takeIf { it > 0 }
+                ?: targetWidth?.takeIf { it > 0 }
+                ?: Defaults.TARGET_WIDTH,
+            targetHeight = overrides.targetHeight?.takeIf { it > 0 }
+                ?: targetHeight?.takeIf { it > 0 }
+                ?: Defaults.TARGET_HEIGHT,
             degradationPreference = overrides.degradationPreference
                 ?: degradationPreference
                 ?: Defaults.DEGRADATION_PREFERENCE,
@@ -73,7 +85,7 @@
     companion object {
         /**
          * Resolves a config whose fields are all null, so each value comes from the default
-         * WebRtcConfigOverrides() or, where that is null, from Defaults.
+         * WebRtcConfigOverrides() or, where that is null or fails its range check, from Defaults.
          */
         fun defaultsEffective(): EffectiveWebRtcConfig = WebRtcServerConfig().effective()
 
